After an IR key is learned, the success dialog stays up until someone taps OK, even though the two-second countdown has already closed the progress dialog behind it. It should close itself when the countdown ends. Tapping OK earlier should end the countdown, so that its work does not run again later.

When a learn succeeds, the code shows Key_Learn_OK and starts a two-second countdown. On finishing, the countdown closes the progress dialog and, in portrait with the full-screen live view showing, redraws the key. It never touches the success dialog, so an unattended screen ends up with the key redrawn and the confirmation still sitting on top. The countdown is also started without keeping a reference, so the OK button cannot stop it, and the same work runs a second time after a tap. That late call to CloseProgressDialog could probably close a progress dialog belonging to whatever the user starts next.

I let onFinish dismiss the success dialog before its existing work, and I keep the running countdown in a field so the OK handler can cancel it. Moving all the work into a dismiss listener would also make it run once, but it would then run for any dismissal, including one made elsewhere in the activity, and I would rather leave that timing alone. The countdown works on its own reference to the dialog it was started for, so a later change to Key_Learn_OK cannot make it dismiss the wrong one.

The OK handler needs no null check on the timer: the dialog is shown and the countdown started in the same pass on the UI thread, and the tap is handled only afterwards. If the activity is finishing when the countdown ends, I skip the dismissal, because its window may already be going away, but the progress dialog is still closed as today. MainActivity creates this listener with itself, the source and the key index, and that constructor call needs no change.

Take a learn reply of 1 with no tap: today, at two seconds, the progress dialog closes and the success dialog remains; afterwards both are gone. With a tap at half a second, today CloseProgressDialog runs at the tap and again at two seconds; afterwards it runs only at the tap. A test should pin down both cases, plus the finishing activity, where dismiss must not be called.

@@ -24,6 +24,10 @@
 	 * Index of the key inside m_TargetSource whose status is changed and whose button is redrawn.
 	 */
 	private int m_nKeyIndex = 0;
+	/**
+	 * Closes the learn success dialog after two seconds; null until that dialog has been shown.
+	 */
+	private CountDownTimer m_AutoCloseTimer = null;
 	
 	public IRRemoteKeyListener_SetKey(MainActivity MainActivity, CloudSource TargetSource, int KeyIndex){
 		this.m_MainActivity = MainActivity;
@@ -53,6 +57,8 @@
 					AlertBuilder.setNeutralButton(m_MainActivity.m_Locale.COMMON_BUTTON_OK, new DialogInterface.OnClickListener() {
 						public void onClick (DialogInterface dialog, int id) {
 		    				m_MainActivity.CloseProgressDialog();
+		    				// The work is done here, so the countdown must not repeat it.
+		    				m_AutoCloseTimer.cancel();
 		    				// The single key is redrawn only in portrait while the full-screen
 		    				// live view is showing.
 		    				if (m_MainActivity.IsLandscape() == false && m_MainActivity.m_nOnView == MainActivity.ON_VIEW_LIVEVIEW_FULLSCREEN)
@@ -62,14 +68,19 @@
 					m_MainActivity.Key_Learn_OK = AlertBuilder.create();
 					m_MainActivity.Key_Learn_OK.show();
 					
-					// After two seconds this repeats the OK button's work, so the progress dialog
-					// closes and the key is redrawn even if nobody taps; onTick does nothing.
-					new CountDownTimer(2000, 1000)
+					// If nobody taps OK within two seconds, this closes the success dialog and does
+					// the OK button's work, so the progress dialog closes and the key is redrawn;
+					// onTick does nothing.
+					final DialogInterface LearnOKDialog = m_MainActivity.Key_Learn_OK;
+					m_AutoCloseTimer = new CountDownTimer(2000, 1000)
 					{
 					    public void onTick(long millisUntilFinished) {
 					    }
 
 					    public void onFinish() {
+		    				// A finishing activity may already have lost the dialog's window.
+		    				if (m_MainActivity.isFinishing() == false)
+		    					LearnOKDialog.dismiss();
 		    				m_MainActivity.CloseProgressDialog();
 		    				if (m_MainActivity.IsLandscape() == false && m_MainActivity.m_nOnView == MainActivity.ON_VIEW_LIVEVIEW_FULLSCREEN)
 		    					m_MainActivity.UpdateIRRemoteOneKey(m_nKeyIndex);
